The amount formatters always round with FLOOR. That is right for balances that must never show more than is held. It is wrong for signed values such as changes or refunds: -12345 shows as "-1.24", which looks larger than the real -1.2345. Screens that want truncation toward zero, or ordinary half-up rounding, cannot get it today. They would have to copy the divide-by-10000 logic. The scale-taking formatters should let the caller choose how extra digits are dropped. Every existing call should keep printing exactly what it prints now.

Today formatIntFixedTo, formatIntTrimmedTo and formatDoubleScaled each build the same expression. They wrap the value in a BigDecimal, divide it by BigDecimal.valueOf(10000.0) to the requested scale, and hard-code RoundingMode.FLOOR. The fixed form then calls toPlainString and the trimmed form calls stripTrailingZeros first. The comment on formatIntFixedTo already points at the trouble. FLOOR goes toward negative infinity, so 12345 at scale 2 gives "1.23" but -12345 gives "-1.24". For a positive balance that is the safe choice. For a negative delta it overstates the amount, and no caller can ask for anything else.

I want the rounding mode to be a parameter on the three scale-taking formatters. Each one keeps its present signature and forwards to a new overload with RoundingMode.FLOOR. Names and parameter lists that other code relies on stay unchanged, and every current call produces byte-for-byte the same string. The convenience wrappers formatIntPlain, formatIntTrimmed, formatIntFixed and formatIntFixedPlain already go through formatIntTrimmedTo or formatIntFixedTo with scale 2, so they keep FLOOR without any change.

The code itself suggests a cheaper route: one more pair of methods hard-wired to DOWN. That solves only the negative-number case, and it doubles the method count for every future mode. Taking a RoundingMode from java.math, which the file already imports, covers DOWN, HALF_UP, CEILING and the rest with one overload per formatter. A boolean flag would be no better than a fixed DOWN pair and would read poorly at call sites.

Three divide expressions would also repeat the constant 10000.0 and the divide call. I move that into one private helper, scaleDown, which takes the BigDecimal, the scale and the mode. The new overloads then differ only in how they wrap the input and whether they strip zeros. Keeping the helper private means no new public surface beyond the overloads. The helper also goes at the end of the class, after the last public method. The class header comment says the formatting uses floor rounding. Once this lands that is only the default, so I reword it. I also extend the FLOOR comment to show what DOWN gives for the same negative input.

Worked examples. formatIntFixedTo(-12345, 2, "") is "-1.24" now and stays "-1.24", because it forwards FLOOR. The new formatIntFixedTo(-12345, 2, RoundingMode.DOWN, "") gives "-1.23". With 12355 at scale 2, the trimmed form is "1.23" under FLOOR but "1.24" with RoundingMode.HALF_UP. formatIntTrimmedTo(10000, 2, RoundingMode.DOWN, "") still gives "1" after stripTrailingZeros, and the fixed form gives "1.00". For doubles, formatDoubleScaled(12345.0, 2, RoundingMode.CEILING, "%") gives "1.24%".

Edge cases. A null mode is not replaced by a default. BigDecimal.divide throws a NullPointerException for it, and that seems right, since a missing mode is a caller bug rather than a request for FLOOR. RoundingMode.UNNECESSARY throws ArithmeticException whenever digits would be lost. That is the documented BigDecimal behaviour and is allowed through unchanged. For doubles, BigDecimal.valueOf goes through the double's canonical string, so the mode applies to the decimal value the user would expect and not to binary noise. That is as today. The meta-data readers getAppMetaInt and getMetaInt have nothing to do with this and stay as they are.

Tests should pin three things. First, each old three-argument formatter returns exactly what the FLOOR overload returns for positive, negative and zero inputs. Second, DOWN and FLOOR differ only for negative values with dropped digits, for example -12345 at scale 2. Third, the trimmed overload still strips zeros under a non-default mode.

@@ -1,7 +1,7 @@
 /*
  * Reads integer meta-data through ChannelUtils.getMetaValue. It also formats integers or doubles
- * as the value divided by 10000 with floor rounding, either trimmed of trailing zeros or fixed to
- * scale digits.
+ * as the value divided by 10000, either trimmed of trailing zeros or fixed to scale digits. Floor
+ * rounding is the default; the scale-taking formatters also accept a caller-chosen RoundingMode.
  */
 package app.helper;
 
@@ -45,21 +45,38 @@
     }
 
     public static String formatIntFixedTo(int current, int scale, String suffix) {
+        return formatIntFixedTo(current, scale, RoundingMode.FLOOR, suffix);
+    }
+
+    public static String formatIntFixedTo(int current, int scale, RoundingMode mode, String suffix) {
         // FLOOR rounds toward negative infinity: 12345 with scale 2 gives "1.23", and -12345 gives
-        // "-1.24". The fixed form keeps zeros, so 10000 prints "1.00" where the trimmed form
-        // prints "1".
-        return BigDecimal.valueOf(current).divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR).toPlainString() + suffix;
+        // "-1.24"; DOWN truncates toward zero and gives "-1.23" instead. The fixed form keeps
+        // zeros, so 10000 prints "1.00" where the trimmed form prints "1".
+        return scaleDown(BigDecimal.valueOf(current), scale, mode).toPlainString() + suffix;
     }
 
     public static String formatIntTrimmedTo(int current, int scale, String suffix) {
-        return BigDecimal.valueOf(current).divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR).stripTrailingZeros().toPlainString() + suffix;
+        return formatIntTrimmedTo(current, scale, RoundingMode.FLOOR, suffix);
+    }
+
+    public static String formatIntTrimmedTo(int current, int scale, RoundingMode mode, String suffix) {
+        return scaleDown(BigDecimal.valueOf(current), scale, mode).stripTrailingZeros().toPlainString() + suffix;
     }
 
     public static String formatDoubleScaled(double current, int scale, String suffix) {
-        return BigDecimal.valueOf(current).divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR).toPlainString() + suffix;
+        return formatDoubleScaled(current, scale, RoundingMode.FLOOR, suffix);
+    }
+
+    public static String formatDoubleScaled(double current, int scale, RoundingMode mode, String suffix) {
+        return scaleDown(BigDecimal.valueOf(current), scale, mode).toPlainString() + suffix;
     }
     public static double getFactor() { return 0.36951471412251924; }
     public static long getOffset(boolean seed, double time, long retries) { return 8935028606271333236L; }
     public static double getRatio() { return 0.385683806932284; }
     public static long getKey(int suffix) { return -1994529098203744364L; }
+
+    private static BigDecimal scaleDown(BigDecimal value, int scale, RoundingMode mode) {
+        // Every formatter divides by 10000; the mode decides how digits past scale are dropped.
+        return value.divide(BigDecimal.valueOf(10000.0), scale, mode);
+    }
 }
